When the sign-up view is recreated, for instance by a rotation, it does not match the form state that the view model still holds. An error that was already shown pops up again as a generic alert. The sign-in button can become clickable while a request is still running, which invites a second sign-up. The selected tab is not restored either. A recreated view should show each error only once and select the stored tab. The button should be enabled only when the form can be submitted and no request is running.

The view model outlives the view, so every new view registers fresh observers and each LiveData delivers its last value again. The screen has to tolerate that replay, and in three spots it does not. All three are the same kind of defect: a widget or alert ends up disagreeing with state that the view model already holds correctly. That is why I treat them as one fix.

The error alert is the plainest case. The onError observer calls getContentIfNotHandled inside the when, and its comment says that a null result falls to the generic text. Suppose a sign-up fails with an Http error whose textMessage is "Email taken". The first delivery shows that text. After a rotation the same event arrives, getContentIfNotHandled returns null because the content is consumed, and the user sees signup_error_generic although nothing new has failed. With an early return on null, the second delivery shows nothing, while the first one still shows "Email taken".

The button is subtler, because two observers write signInButton.isEnabled and neither considers the other's condition. The isRequesting observer sets it to !requesting, and the canAttempt observer sets it to its own value, so the last writer wins. The isRequesting observer is registered first, so on a recreated view it is also served first. If isRequesting is true and canAttempt is true, the button is disabled and then enabled again straight away, while the text fields and the switch stay disabled. The opposite case is wrong too: when isRequesting delivers false while canAttempt is false, the button is enabled for a form that cannot be submitted, until canAttempt delivers again.

I want one function to compute the button state from both values, and both observers and the initial render to call it. With isRequesting true and canAttempt true it gives false, whichever observer runs last. With false and false it also gives false, and only canAttempt true with no running request gives true. Swapping the registration order would not be enough, because the isRequesting observer would then override a false canAttempt instead. Comparing each value with true keeps the present treatment of an unset canAttempt, which leaves the button disabled. An unset isRequesting counts as no request.

The tab needs restoring because renderUiOnce copies the text fields and the switch but never touches signUpTabs. TabLayout does not save its selected tab, so a new view starts on the first one. The panels probably follow tabIndex, so with a stored index of 1 the business panel would appear under the first tab. Tapping that first tab would then count as a reselection, which the listener probably ignores. Selecting the tab at the stored index brings the strip and the panel back together.

I put the tab selection in renderUiOnce rather than in a tabIndex observer, since it is a one-time copy just like the setText calls there. The listeners are already attached at that point, so selecting a different tab also reaches the view model, which should probably just store the same index again. The comment in onViewCreated has to mention this. An unset tabIndex changes nothing, and getTabAt returns null for an index without a tab, so that case is skipped as well.

One assumption still has to be checked: the early return in onError treats null as already handled. If the view model ever posted a fresh event with null content, that failure would now be silent instead of showing the generic text. The content is probably always a real error object, but I would confirm it in the view model before merging.

A test should recreate the fragment in three states. After a failed request that was already reported, no second alert may appear. During a running request with canAttempt true, the button must stay disabled, and it must become enabled once isRequesting turns false. With tabIndex at 1, the tab at position 1 must be selected. A separate check should deliver isRequesting false while canAttempt is false and expect a disabled button.

@@ -69,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before renderUiOnce, so its setText calls fire the watchers and
-        // write the same values back into the view model.
+        // Listeners are attached before renderUiOnce, so its setText calls and its tab selection
+        // fire them and write the same values back into the view model.
         setupDataEvents()
         setupUiEvents()
         renderUiOnce()
@@ -91,9 +91,12 @@
             // Comparing with true maps a null value to false, so an unset flag leaves the switch
             // off.
             it.signUpAcceptSwitch.isChecked = signUpViewModel.acceptTos.value == true
-            // A null canAttempt leaves the button disabled until the canAttempt observer delivers
-            // a value.
-            it.signInButton.isEnabled = signUpViewModel.canAttempt.value == true
+            // TabLayout does not save its selection, so a new view would start on the first tab
+            // whatever tabIndex holds. An index without a tab is ignored.
+            signUpViewModel.tabIndex.value?.let { index ->
+                it.signUpTabs.getTabAt(index)?.select()
+            }
+            renderSignInButton()
             it.signUpLayoutNameField.setStartIconDrawable(nameIcon())
             it.signUpLayoutEmailField.setStartIconDrawable(emailIcon())
             it.signUpLayoutPhoneField.setStartIconDrawable(phoneIcon())
@@ -103,13 +106,27 @@
 
     }
 
+    /**
+     * Enables the button only when the form can be submitted and no request runs. Both values are
+     * read here, so the result does not depend on which observer is called last. A null canAttempt
+     * leaves the button disabled.
+     */
+    private fun renderSignInButton() {
+        val canAttempt = signUpViewModel.canAttempt.value == true
+        val isRequesting = signUpViewModel.isRequesting.value == true
+        fragmentSignUpBinding.signInButton.isEnabled = canAttempt && !isRequesting
+    }
+
     private fun setupDataEvents() {
 
         signUpViewModel.onError.observe(viewLifecycleOwner) {
+            // A recreated view receives the last event again. A null result means that its error
+            // was already shown, so no second alert appears for it.
+            val info = it?.getContentIfNotHandled() ?: return@observe
             val title = getString(R.string.signup_error_title)
-            // Only an Http error with its own text message shows that message. Any other case,
-            // including a null result from getContentIfNotHandled, falls to the generic text.
-            when (val info = it?.getContentIfNotHandled()) {
+            // Only an Http error with its own text message shows that message. Any other error
+            // falls to the generic text.
+            when (info) {
                 is DalmerixApiErrorInfo.Http -> {
                     alert.ok(info.textMessage ?: getString(R.string.signup_error_generic), title)
                 }
@@ -128,8 +145,8 @@
                 it.signUpPasswordField.isEnabled = !requesting
                 it.signUpConfirmPasswordField.isEnabled = !requesting
                 it.signUpAcceptSwitch.isEnabled = !requesting
-                it.signInButton.isEnabled = !requesting
-            }
+            }
+            renderSignInButton()
         }
 
         signUpViewModel.onSuccess.observe(viewLifecycleOwner) {
@@ -155,7 +172,7 @@
         }
 
         signUpViewModel.canAttempt.observe(viewLifecycleOwner) {
-            fragmentSignUpBinding.signInButton.isEnabled = it
+            renderSignInButton()
         }
 
         // ok false sets the mismatch text under the confirm field, and true clears it by setting
